The IME key button can only ever send the back key, although the mechanism behind it would suit any key. Let whoever builds such a button choose which key a click sends, for example enter or delete, so that forms can offer other keys without a duplicate widget. Buttons built without a choice must keep sending back.

ImeKeyButtonWidget takes a context and a part, and its click listener calls sendKeyEvents with only the clicked view. That helper dispatches a down and an up KeyEvent through the InputMethodManager, and both have KeyEvent.KEYCODE_BACK written into them. Despite the general name, the widget is therefore a back button and nothing else. The down and up pairing is the useful part, and it has no real tie to the back key.

I want the key to be a constructor parameter that defaults to KEYCODE_BACK and is handed to sendKeyEvents at click time. The helper gets the same trailing parameter with the same default, so a call that passes just a view still means back. Reading the key from the part map is the other obvious route, but that would invent a new entry in the part data, whose format probably comes from elsewhere, so I prefer to leave the choice to the code that builds the widget. A sibling class per key would repeat the listener for the sake of one differing constant, and ImeKeyButtonWidget is not open, so it cannot be subclassed for this either.

BaseNative builds this widget for "button_back" and "WButtonBack" with two arguments. With the new parameter last and defaulted, those calls compile as they are, and a click still gives ACTION_DOWN then ACTION_UP with KEYCODE_BACK. A button built with KeyEvent.KEYCODE_ENTER as a third argument is not possible today; afterwards its click sends ACTION_DOWN and ACTION_UP, both with KEYCODE_ENTER. The compiled signatures do change, so callers need a rebuild, which is normal within one program.

Both events have to carry the same code, otherwise the receiver sees a key that goes down and never comes up. A test should pin down that pairing and its order for a chosen key, and also the back default. The header comment and the helper's comment both speak only of the back key, so they need rewording. I do not validate the code: any Int is passed through, just as KeyEvent itself takes it.

@@ -2,7 +2,8 @@
  * Builds a styled button view from a part map, inflating its layout binding lazily on first use.
  * createView requires child style properties, applies font and colour styling, sets the label text
  * and returns the binding root. Subclasses hook in by overriding applyStyle or bindText. The
- * nested IME variant turns a click into a back key press sent through the input method manager.
+ * nested IME variant turns a click into a key press sent through the input method manager; the
+ * key is the back key unless the caller picks another.
  */
 package app.form
 
@@ -73,7 +74,8 @@
 
     class ImeKeyButtonWidget(
         private val context: Context,
-        part: Map<String, Any?>
+        part: Map<String, Any?>,
+        private val keyCode: Int = KeyEvent.KEYCODE_BACK
     ): ButtonWidget(context, part){
 
         /**
@@ -87,18 +89,19 @@
             val inputManager = context.inputMethodManager ?: return
 
             binding.button.setOnClickListener {
-                inputManager.sendKeyEvents(it)
+                inputManager.sendKeyEvents(it, keyCode)
             }
         }
 
         companion object {
             /**
-             * A down event followed by an up event for the back key, so the pair reads as one
-             * complete key press.
+             * A down event followed by an up event for the same key, so the pair reads as one
+             * complete key press. The key is a KeyEvent.KEYCODE_* value and defaults to the
+             * back key.
              */
-            fun InputMethodManager.sendKeyEvents(view: View) {
-                this.dispatchKeyEventFromInputMethod(view, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                this.dispatchKeyEventFromInputMethod(view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            fun InputMethodManager.sendKeyEvents(view: View, keyCode: Int = KeyEvent.KEYCODE_BACK) {
+                this.dispatchKeyEventFromInputMethod(view, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                this.dispatchKeyEventFromInputMethod(view, KeyEvent(KeyEvent.ACTION_UP, keyCode))
 
             }
         }
